The paint path of the base UI component has become hard to follow. Its draw method does everything in one long block: the backing, the hover and press tint, the focus ring, and the children with optional clipping. The arithmetic that keeps a stroke inside the rectangle is written out twice, once for the surface border and once for the focus ring, so the two copies can drift apart. rebuild also loops over the children twice where once would do. I'd like this simplified, with the rendered output, the paint order and the clip behaviour left exactly as they are today.

Today `draw` stores the frame time and env, computes the rectangle `r`, and then does everything inline. It fills and optionally strokes the surface, samples `hoverEase.at(nowNanos)`, and paints the press or hover tint when `drawOverlay` is set. Then it calls `drawContent`, strokes the focus ring when the colour's alpha byte is non-zero and the component is focused with `focusVisible`, and finally either calls `drawChildren` directly or wraps that call in `save`/`clip`/`try`/`finally restore`. The method is roughly sixty lines of nested conditionals, and each layer is only recognisable by its comment.

The clearest duplication is the inside stroke. The surface border computes `half = surface.borderWidth() / 2f` and insets `r` by `new Insets(half, half, half, half)`. It then passes `Math.max(0f, surface.radius() - half)` as the corner radius along with the full width. The focus ring repeats the same three steps with `Tokens.Size.HAIRLINE` and `focusRingRadius`. Both copies have to agree on the rule "shrink by half the line width, shrink the radius by the same, never below zero". If only one of them is changed, borders and focus rings will stop lining up. I want that rule written once, in a small static helper that takes the canvas, the rectangle, the radius, the line width and the colour.

With that helper in place, the rest of `draw` splits naturally along the comment boundaries that are already there. There will be one private method for the backing, one for the state overlay, one for the focus ring and one for the children. Each of the first three starts with an early return on its own guard: `surface.isEmpty()`, `!drawOverlay`, and alpha-zero or not focused or not visible. That flattens the nesting. `draw` then reads as the paint order its Javadoc describes: backing, overlay, `drawContent`, ring, children. The order matters because later layers paint over earlier ones, so I keep the five calls in exactly that sequence.

I name the helpers with a `paint` prefix rather than `draw`. There is already a boolean field called `drawOverlay` and a protected `drawContent` hook, and Java would allow a method named `drawOverlay` next to the field, but that would read badly. `paintBacking`, `paintStateOverlay`, `paintFocusRing`, `paintChildren` and `strokeInside` keep the private helpers visibly separate from the subclass hook. All of them are private, so nothing outside changes. `draw` stays package-private and final with the same signature. `UiTree` keeps calling `root.draw(canvas, nowNanos, env)` unchanged, and subclasses such as `Label` and `WidgetSlot` still get `drawContent` with `env()` and `nowNanos()` already set.

One subtle point concerns `hoverEase.at(nowNanos)`. In the present code it is evaluated before the `drawOverlay` check, so it runs on every frame whether or not a tint is drawn. I don't want to change that, because `at` might advance internal state. So I evaluate it in `draw` and pass the result as an argument to `paintStateOverlay`. That way it is still called once per frame, before the overlay guard, exactly as now.

The children branch currently writes the child loop once, in `drawChildren`, and calls it from two paths, the unclipped early return and the clipped try block. I fold both paths into one `paintChildren(canvas, r, nowNanos, env)`. It reads `clipChildren` once into a local, calls `save` and `clip(r)` only when that local is true, draws the children inside `try`, and calls `restore` in `finally` under the same local. Taking a local copy means that a child flipping the parent's flag during its draw cannot unbalance the save and restore, though `clipChildren` is protected and unlikely to be flipped mid-frame. The existing comment about why `restore` sits in `finally` still applies, so I keep it next to that code. `ScrollContainer` turns clipping on through `clipChildren(true)` and keeps the same behaviour: clip, draw, restore even if a child throws.

`rebuild` walks `children` twice: first it rebuilds each child, then it collects each child's `node()`. Since `add` forbids a component from having two parents, rebuilding one child only touches that child's own subtree and never changes a sibling's node. So rebuilding and collecting in the same pass gives the identical list in the identical order. The doc comment "先重建子节点，再用它们的布局节点构建自己的" stays true, because every child is still rebuilt before `nodeFor` is called.

Here are a few values to check the stroke helper. Take a surface with border width 2 and radius 6. Today `half` is 1, the rectangle is inset by 1 on every side, and the radius passed is `max(0, 6 - 1) = 5` with width 2. Under the helper, width 2 gives half 1, the inset is 1, the radius is 5 and the width is 2, so the output is the same. Now take a border wider than twice the radius, say width 4 and radius 1. Today the radius is `max(0, 1 - 2) = 0`, and the helper gives the same 0. The clamp has to live inside the helper so that both callers keep it.

The focus ring case is similar. Call `Tokens.Size.HAIRLINE` w and take `focusRingRadius` as ρ. Today the ring is stroked on `r` inset by w/2 with radius `max(0, ρ - w/2)` and width w, and the helper reproduces exactly that. `WidgetSlot` calls `focusRing(palette.focusRing(), palette.radius())`, so it is the main client of this path, and its ring must land on the same pixels.

For the overlay, the guard stays `Math.round(amount * 20f) > 0`. A hover amount of 0.02 rounds `0.4` to 0 and paints nothing, both before and after. An amount of 0.5 paints `withScaledAlpha(OVERLAY_HOVER, 0.5)`. With the alpha byte 0x14 that the existing comment mentions, that gives alpha 10. Press still takes precedence and uses `Tokens.Color.OVERLAY_PRESS` without scaling. Both tints keep using `surface.radius()`, and I carry over the comment explaining that a component without a backing gets a square tint.

Types deserve a check. The old code passes `surface.borderWidth()` straight to `strokeRoundRect` as the width, compares it with `> 0`, and divides it by `2f`. Declaring the helper's width as `float` accepts it whether it is an int or a float. The same holds for `surface.radius()`, which the old code already mixes with float arithmetic. Colours are passed as `int`, matching `focusRingColor` and the `withScaledAlpha` return type. `Insets` and `Rect` are already imported, and no new imports are needed.

I considered pushing the inside-stroke rule into `Rect` or `Canvas`, for example as a canvas method that strokes inward. Those types belong to other packages and other callers. This rule is specific to how a component paints its own frame, so a private static helper in the base class is the right scope. I also considered leaving `drawChildren` and only wrapping it, but then the child loop and the clip logic would stay split across two methods for no gain.

Nothing observable should change. A test should render a component with a bordered surface, hover, press and a visible focus ring into a recording canvas. It should assert the exact sequence and arguments of `fillRoundRect` and `strokeRoundRect` calls, covering inset, radius, width and colour, and compare them against the present output. It should also check that with clipping on, a child throwing from `draw` still leaves `save` and `restore` balanced. For `rebuild`, a two-level tree should produce a root node whose children are the children's nodes in insertion order.

@@ -137,11 +137,11 @@
 
 	/** 先重建子节点，再用它们的布局节点构建自己的。 */
 	final void rebuild() {
+		// Each child's subtree is its own (add allows one parent), so rebuilding and collecting in one
+		// pass yields the same nodes in the same order.
+		var childNodes = new ArrayList<LayoutNode>(children.size());
 		for (var c : children) {
 			c.rebuild();
-		}
-		var childNodes = new ArrayList<LayoutNode>(children.size());
-		for (var c : children) {
 			childNodes.add(c.node());
 		}
 		this.node = nodeFor(style, childNodes);
@@ -243,59 +243,69 @@
 		this.nowNanos = nowNanos;
 		this.env = env;
 		final var r = bounds();
-		if (!surface.isEmpty()) {
-			canvas.fillRoundRect(r, surface.radius(), surface.fill());
-			if (surface.borderWidth() > 0) {
-				// 收一半线宽，让描边恰好落在矩形内侧。
-				final var half = surface.borderWidth() / 2f;
-				canvas.strokeRoundRect(
-					r.inset(new Insets(half, half, half, half)),
-					Math.max(0f, surface.radius() - half),
-					surface.borderWidth(),
-					surface.border());
-			}
-		}
-		final var amount = hoverEase.at(nowNanos);
-		if (drawOverlay) {
-			// Press outranks hover and ignores the hover amount. Hover needs an amount of at least
-			// 0.025: 0.02 × 20 rounds to 0, while 0.03 × 20 rounds to 1. Both tints use the
-			// surface radius, which is 0 for NONE, so a component without a backing gets a square
-			// tint.
-			if (pressed) {
-				canvas.fillRoundRect(r, surface.radius(), Tokens.Color.OVERLAY_PRESS);
-			} else if (Math.round(amount * 20f) > 0) {
-				// 悬浮量太小（按 1/20 取整为 0）时不画叠刷。
-				canvas.fillRoundRect(r, surface.radius(), withScaledAlpha(Tokens.Color.OVERLAY_HOVER, amount));
-			}
-		}
+		paintBacking(canvas, r);
+		// Sampled every frame, before the overlay switch is consulted.
+		paintStateOverlay(canvas, r, hoverEase.at(nowNanos));
 		drawContent(canvas);
+		paintFocusRing(canvas, r);
+		paintChildren(canvas, r, nowNanos, env);
+	}
+
+	/** 画衬底：填充，再按线宽画描边；{@link Surface} 空着就不画。 */
+	private void paintBacking(Canvas canvas, Rect r) {
+		if (surface.isEmpty()) {
+			return;
+		}
+		canvas.fillRoundRect(r, surface.radius(), surface.fill());
+		if (surface.borderWidth() > 0) {
+			strokeInside(canvas, r, surface.radius(), surface.borderWidth(), surface.border());
+		}
+	}
+
+	/** 画悬浮/按压叠刷。 */
+	private void paintStateOverlay(Canvas canvas, Rect r, float amount) {
+		if (!drawOverlay) {
+			return;
+		}
+		// Press outranks hover and ignores the hover amount. Hover needs an amount of at least
+		// 0.025: 0.02 × 20 rounds to 0, while 0.03 × 20 rounds to 1. Both tints use the
+		// surface radius, which is 0 for NONE, so a component without a backing gets a square
+		// tint.
+		if (pressed) {
+			canvas.fillRoundRect(r, surface.radius(), Tokens.Color.OVERLAY_PRESS);
+		} else if (Math.round(amount * 20f) > 0) {
+			// 悬浮量太小（按 1/20 取整为 0）时不画叠刷。
+			canvas.fillRoundRect(r, surface.radius(), withScaledAlpha(Tokens.Color.OVERLAY_HOVER, amount));
+		}
+	}
+
+	/** 画聚焦环。 */
+	private void paintFocusRing(Canvas canvas, Rect r) {
 		// This is the alpha byte of focusRingColor; its default 0 keeps the ring off until
 		// focusRing is given a visible color.
-		if (focusRingColor >>> 24 != 0 && focused && focusVisible) {
-			// 线宽收半，画在矩形内侧。
-			final float w = Tokens.Size.HAIRLINE;
-			final float half = w / 2f;
-			canvas.strokeRoundRect(
-				r.inset(new Insets(half, half, half, half)), Math.max(0f, focusRingRadius - half), w, focusRingColor);
-		}
-		if (!clipChildren) {
-			drawChildren(canvas, nowNanos, env);
+		if (focusRingColor >>> 24 == 0 || !focused || !focusVisible) {
 			return;
+		}
+		strokeInside(canvas, r, focusRingRadius, Tokens.Size.HAIRLINE, focusRingColor);
+	}
+
+	/** 画子节点，要求时先裁到 {@code r}。 */
+	private void paintChildren(Canvas canvas, Rect r, long nowNanos, ComponentEnv env) {
+		final boolean clip = clipChildren;
+		if (clip) {
+			canvas.save();
+			canvas.clip(r);
 		}
 		// restore sits in finally so that a throwing child still leaves the canvas clip as it was
 		// for the rest of the tree.
-		canvas.save();
-		canvas.clip(r);
 		try {
-			drawChildren(canvas, nowNanos, env);
+			for (var c : children) {
+				c.draw(canvas, nowNanos, env);
+			}
 		} finally {
-			canvas.restore();
-		}
-	}
-
-	private void drawChildren(Canvas canvas, long nowNanos, ComponentEnv env) {
-		for (var c : children) {
-			c.draw(canvas, nowNanos, env);
+			if (clip) {
+				canvas.restore();
+			}
 		}
 	}
 
@@ -307,6 +317,12 @@
 		return (alpha << 24) | (argb & 0x00FFFFFF);
 	}
 
+	/** 收一半线宽，让描边恰好落在 {@code r} 内侧；圆角同样收半，不小于 0。 */
+	private static void strokeInside(Canvas canvas, Rect r, float radius, float width, int color) {
+		final float half = width / 2f;
+		canvas.strokeRoundRect(r.inset(new Insets(half, half, half, half)), Math.max(0f, radius - half), width, color);
+	}
+
 	/**
 	 * Called after the backing and tint and before the focus ring and children, with env() and
 	 * nowNanos() already set for this frame.
